The language screen keeps the same seventeen-language list in three separate places. One maps a row to its language code, one maps a code back to its row, and one picks a row from the device language. All three must agree, including the rule that Indonesian and Hebrew use the legacy codes "in" and "iw" while "id" and "he" are also accepted. Adding or removing a language means editing every copy, and a missed one silently breaks restore or preselection. I want one list that all three lookups share, and the screen's behaviour must stay exactly as it is.

Today the screen knows its languages three times over. getLangCodeFromId is an if-else chain of seventeen branches that turns a row's view id into a code. languageRowForCode is a switch over nineteen string labels that turns a code back into a row id, with "he" and "iw" both landing on the Hebrew row and "id" and "in" both on the Indonesian row. languageRowForDeviceLocale is a second switch over the same nineteen labels, applied to the lowercased device language, with a default of the English row instead of 0. The three lists hold the same pairs of row and code, and nothing ties them together, not even the order they were typed in.

The cost is easy to see. To add a language, a maintainer has to touch all three methods and get the legacy-code rule right in each one. If the new code goes into getLangCodeFromId but not into languageRowForCode, a user who picks it on Done gets it applied through AppLocale. On the next launch AppLocale.current() returns that code, languageRowForCode returns 0, and the restore step silently falls back to whatever entry name was stored. If the code is missing from the device switch instead, a fresh install on that device preselects English. Neither mistake fails loudly.

I'll introduce one static table of entries, each pairing a row's view id with the code that row applies. The table uses the codes getLangCodeFromId returns today, so Indonesian carries "in" and Hebrew carries "iw". The entries follow the same order as the current if-chain. Each entry is a tiny nested class with a final int and a final String. Two parallel arrays would only bring back the risk of the two lists drifting apart, and a pair of maps would need filling in both directions from the same data anyway.

getLangCodeFromId becomes a loop over the table that returns the code of the entry whose rowId equals the given id, and "" when none matches. The old chain also returned on its first match, and the ids are distinct, so the result is the same for every id. The trailing comment about an unknown id giving "" stays true, because the loop falls through to the same return.

languageRowForCode keeps its exact, case-sensitive matching but gets its answer from the table. Before searching, it folds the two current ISO codes into the legacy forms the table stores: "he" becomes "iw" and "id" becomes "in". Every other string is searched as given, and the method returns 0 when nothing matches, as its javadoc says. For the input "iw" the fold does nothing and the loop finds the Hebrew row, just as the old switch did. For "he" the old switch returned R.id.hebrewText directly, and the new code reaches the same id through the fold. For "EN" the old switch had no matching case and returned 0. The new code folds nothing, finds no entry whose code equals "EN", and returns 0 too, so the comment about "EN" still holds.

languageRowForDeviceLocale then stops being a list of its own. It keeps its null check returning the English row, lowercases the language with Locale.ROOT as before, and hands the result to languageRowForCode. A non-zero answer is returned as is, and 0 turns into R.id.englishTextView. The old switch listed the same nineteen labels as languageRowForCode, "en" included, and sent everything else to English through its default. Delegating therefore gives the same row for every input. Take a device reporting "zh": the old default returned the English row, and the new code gets 0 from languageRowForCode and then returns the English row. Take a device reporting "iw": the old case returned the Hebrew row, and the new path lowercases it to "iw", the table matches it, and the Hebrew row comes back. The empty string, which Locale can report, also lands on English on both paths.

I'm keeping the comment that explains why both ISO forms are accepted, but it now sits on the method that actually does the folding. The device method's comment still explains the lowercasing and keeps the "zh" example for the English fallback.

I considered storing "he" and "id" in the table and translating to the legacy form only at the edges. That would change what getLangCodeFromId returns. That value goes to AppLocale.apply, to the Analytics language property and to logLanguageSelect, so the applied locale and the logged value would both change. This is meant as a pure refactor, so the table keeps the legacy codes and the fold happens on the lookup side only.

I also considered a switch over R.id values for getLangCodeFromId. The existing if-chain is probably deliberate, because resource ids may not be compile-time constants under current build tooling, which would rule out case labels. A static array initialised from R.id fields is read at class initialisation, so it has no such restriction.

The table is static because nothing in it depends on the activity instance. Its initialiser runs once, when the class loads, and it touches only R fields and string literals. A linear scan over seventeen entries costs nothing next to a view lookup, and it keeps the code simpler than building maps.

The row fields, the flag setup and the click wiring in onCreate stay as they are. They are a separate kind of repetition, and folding them in would make this change much larger than its purpose. The existing comments that mention these lookups, such as the restore example where "iw" leads to R.id.hebrewText and the note that the device lookup never returns 0, stay accurate under the new code. Nothing outside the class reaches these private methods. The other screens only start this activity with a plain Intent, so nothing they depend on moves.

The main edge cases are the aliases and the fallbacks. "he" and "id" must still resolve even though the table never stores them. "iw" and "in" must resolve directly. A code the table lacks must give 0 from languageRowForCode, while the device path turns that 0 into English. Case sensitivity has to stay where it was: the code path is strict and the device path lowercases first, because it is the only caller that normalises its input before calling.

A test should walk the table and check the round trip for every entry: getLangCodeFromId of the row id gives the code, and languageRowForCode of that code gives the row id back. It should also check that "he" and "id" map to the Hebrew and Indonesian rows, that "EN" and an empty string give 0, that an unknown view id gives "", and that the device lookup sends "zh" and "" to the English row.

@@ -48,6 +48,41 @@
      * "germanText"), which onCreate reads back to restore the highlight.
      */
     private static final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * The single list of language rows: each row's view id and the code it applies. The row and
+     * code lookups below all read this table. Indonesian and Hebrew carry the legacy codes "in"
+     * and "iw".
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(R.id.englishTextView,   "en"),
+            new LanguageRow(R.id.hindiTextView,     "hi"),
+            new LanguageRow(R.id.indonesiaTextView, "in"),
+            new LanguageRow(R.id.koreaText,         "ko"),
+            new LanguageRow(R.id.arabicText,        "ar"),
+            new LanguageRow(R.id.spanishText,       "es"),
+            new LanguageRow(R.id.portuguesText,     "pt"),
+            new LanguageRow(R.id.germanText,        "de"),
+            new LanguageRow(R.id.frenchText,        "fr"),
+            new LanguageRow(R.id.italianText,       "it"),
+            new LanguageRow(R.id.hebrewText,        "iw"), // "iw" = Android locale code for Hebrew
+            new LanguageRow(R.id.japaneseText,      "ja"),
+            new LanguageRow(R.id.malayText,         "ms"),
+            new LanguageRow(R.id.romanianText,      "ro"),
+            new LanguageRow(R.id.russianText,       "ru"),
+            new LanguageRow(R.id.turkishText,       "tr"),
+            new LanguageRow(R.id.vietnameseText,    "vi")
+    };
+
+    private static final class LanguageRow {
+        final int    rowId;
+        final String code;
+
+        LanguageRow(int rowId, String code) {
+            this.rowId = rowId;
+            this.code  = code;
+        }
+    }
 
     SharedPref sharedPref;
 
@@ -465,32 +500,12 @@
     private int languageRowForDeviceLocale() {
         final String language = Locale.getDefault().getLanguage();
         if (language == null) return R.id.englishTextView;
-        // Lowercased with Locale.ROOT so matching doesn't depend on the device's case rules. Both
-        // the legacy and current ISO codes for Indonesian and Hebrew are matched, since Locale may
-        // report either form.
-        switch (language.toLowerCase(Locale.ROOT)) {
-            case "ar": return R.id.arabicText;
-            case "de": return R.id.germanText;
-            case "es": return R.id.spanishText;
-            case "fr": return R.id.frenchText;
-            case "hi": return R.id.hindiTextView;
-            case "in":
-            case "id": return R.id.indonesiaTextView;
-            case "it": return R.id.italianText;
-            case "iw":
-            case "he": return R.id.hebrewText;
-            case "ja": return R.id.japaneseText;
-            case "ko": return R.id.koreaText;
-            case "ms": return R.id.malayText;
-            case "pt": return R.id.portuguesText;
-            case "ro": return R.id.romanianText;
-            case "ru": return R.id.russianText;
-            case "tr": return R.id.turkishText;
-            case "vi": return R.id.vietnameseText;
-            case "en":
-            // Any language without a row, for example "zh", lands on English.
-            default: return R.id.englishTextView;
-        }
+        // Lowercased with Locale.ROOT so matching doesn't depend on the device's case rules. The
+        // code lookup accepts both the legacy and current ISO codes for Indonesian and Hebrew,
+        // since Locale may report either form.
+        final int rowId = languageRowForCode(language.toLowerCase(Locale.ROOT));
+        // Any language without a row, for example "zh", lands on English.
+        return rowId != 0 ? rowId : R.id.englishTextView;
     }
 
     /**
@@ -499,29 +514,18 @@
      */
     private int languageRowForCode(@NonNull String code) {
         // Matching here is exact and case-sensitive, unlike the device lookup, so "EN" returns 0
-        // and leaves the stored selection in force.
+        // and leaves the stored selection in force. The current ISO codes "he" and "id" are folded
+        // into the legacy forms the table carries, since Locale may report either form.
+        final String legacy;
         switch (code) {
-            case "ar": return R.id.arabicText;
-            case "de": return R.id.germanText;
-            case "en": return R.id.englishTextView;
-            case "es": return R.id.spanishText;
-            case "fr": return R.id.frenchText;
-            case "he":
-            case "iw": return R.id.hebrewText;
-            case "hi": return R.id.hindiTextView;
-            case "id":
-            case "in": return R.id.indonesiaTextView;
-            case "it": return R.id.italianText;
-            case "ja": return R.id.japaneseText;
-            case "ko": return R.id.koreaText;
-            case "ms": return R.id.malayText;
-            case "pt": return R.id.portuguesText;
-            case "ro": return R.id.romanianText;
-            case "ru": return R.id.russianText;
-            case "tr": return R.id.turkishText;
-            case "vi": return R.id.vietnameseText;
-            default:   return 0;
-        }
+            case "he": legacy = "iw"; break;
+            case "id": legacy = "in"; break;
+            default:   legacy = code;
+        }
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.code.equals(legacy)) return row.rowId;
+        }
+        return 0;
     }
 
     /* ─────────────────────────────────────────────────────────────────────────
@@ -551,23 +555,9 @@
     private String getLangCodeFromId(int viewId) {
         // Indonesian and Hebrew map to the legacy codes "in" and "iw"; languageRowForCode accepts
         // both forms, so a code read back through AppLocale still finds its row.
-        if      (viewId == R.id.englishTextView)  return "en";
-        else if (viewId == R.id.hindiTextView)     return "hi";
-        else if (viewId == R.id.indonesiaTextView) return "in";
-        else if (viewId == R.id.koreaText)         return "ko";
-        else if (viewId == R.id.arabicText)        return "ar";
-        else if (viewId == R.id.spanishText)       return "es";
-        else if (viewId == R.id.portuguesText)     return "pt";
-        else if (viewId == R.id.germanText)        return "de";
-        else if (viewId == R.id.frenchText)        return "fr";
-        else if (viewId == R.id.italianText)       return "it";
-        else if (viewId == R.id.hebrewText)        return "iw"; // "iw" = Android locale code for Hebrew
-        else if (viewId == R.id.japaneseText)      return "ja";
-        else if (viewId == R.id.malayText)         return "ms";
-        else if (viewId == R.id.romanianText)      return "ro";
-        else if (viewId == R.id.russianText)       return "ru";
-        else if (viewId == R.id.turkishText)       return "tr";
-        else if (viewId == R.id.vietnameseText)    return "vi";
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.rowId == viewId) return row.code;
+        }
 
         // An unknown id yields "", which leaves enableDoneButton in its disabled branch and makes
         // the Done click return early.
